The timed exercise screen gets confused about where the countdown stands. If continue is pressed before the first tick, the countdown ends at once instead of running its 35 seconds. If continue is pressed after the countdown has ended, it runs a few leftover milliseconds and plays the whistle and "end" speech a second time. A pause or exit in the last fraction of a second can still set off the whistle and speech. Coming back from the detail screen while paused makes the GIF move although the timer is stopped. Pause, continue and finish should agree.

The screen starts a 35 second countdown in onCreate. Pause, info, share, close and back all stop the GIF and set isPaused. Continue builds a fresh timer from timeRemaining. That value is written only in the else branch of onTick, while neither isPaused nor isCanceled is set. Everything about resuming therefore rests on timeRemaining being right at the moment continue is pressed, and in several states it is not.

The first case is a continue press before any tick. The field starts at 0, and the first timer in onCreate is built from `duration * 1000` without storing that length anywhere. With duration 35, a press within the first 100 ms cancels the running 35000 ms timer and starts a new one with 0 ms. That one finishes immediately: the bar goes to 0, the label shows the end text, the GIF stops, the whistle plays and "end" is spoken, although the exercise has barely begun. The fix is to store the full length in timeRemaining when the first timer is created. The same press then resumes from 35000 ms.

The second case comes after the countdown finishes. onCountdownFinish leaves timeRemaining at whatever the last tick saved. With a 100 ms interval that is somewhere between 0 and 100, say 40. Continue then starts the GIF again, builds a 40 ms timer and speaks the continue phrase. Moments later the finish runs again, with a second whistle and a second "end". A finished exercise has nothing left to resume. I want a flag that onCountdownFinish sets, and continue returns at the very top when it is set, before it touches the GIF, the flags or the speech. onCountdownFinish also sets timeRemaining to 0 so the field matches the real state.

The third case is the last stretch of the countdown. A pause or exit flag cancels the timer only in onTick, where the timer cancels itself once a flag is set. onFinish calls onCountdownFinish without checking anything. The helper CountDownTimer probably behaves like the platform one: when less than one interval is left, it schedules the finish directly with no further tick. So a pause pressed in those last milliseconds never reaches a tick that would cancel. The whistle and speech fire while the screen shows itself as paused. The same holds for the left arrow and the exit dialog, which set isCanceled and leave, and the end speech can then follow the user out. The finish callback should check the same two flags the tick checks and do nothing when either is set. A countdown paused in that window keeps its last timeRemaining, so a later continue runs those few milliseconds and finishes normally.

That finish check has to live in both timers, because the timer in onCreate and the one built by continue are written out in full, line for line. I could add the check twice, but the two copies would then have to stay in step by hand, and they are already drifting: the comments differ between them. The continue listener also already cancels any held timer before building its replacement. I will move the construction into one private method. It cancels the current countDownTimer if there is one, builds the timer for the given milliseconds with a 100 ms interval, holds the pause checks in onTick and onFinish, and starts it. Both call sites then pass a length and nothing else. onDestroy still cancels countDownTimer, and the field is still whichever timer was built last, so its comment stays true.

The GIF is the fourth case. onStart calls startAnimation unconditionally, and its comment admits that this happens even when isPaused is set. The info button pauses and opens the detail screen. On return, the exercise animation plays while the countdown stands still, which makes the paused screen look as if it is running. After the countdown has finished, a trip to the background and back also restarts the animation that onCountdownFinish stopped. onStart should start the GIF only when the countdown is neither paused nor finished. On the first start after onCreate neither flag is set, so the GIF still animates as it does today. I will rewrite the comment that describes the old behaviour.

I considered resetting to a fresh 35 seconds when continue is pressed after the finish, so the user could repeat the exercise. That would add new behaviour, not a fix. The arrow to the previous screen and the exit dialog already cover leaving, and the finished label tells the user the exercise is over. Doing nothing on continue after the finish is the narrowest correct answer. The pause button after the finish still speaks its phrase and sets isPaused, which does no harm, so I leave it alone.

I also considered fixing the 0 start by having continue fall back to the full length whenever timeRemaining is 0. Once the finish sets the field to 0, that fallback would turn a finished countdown into a full restart, which is the behaviour I just ruled out. Storing the real starting value and keeping a separate finished flag keeps the two meanings apart.

Some edge cases need a look. A continue press while the countdown is running still cancels the live timer and starts an equivalent one from the last saved value, so it jumps back by at most one interval, exactly as now. A pause followed by a continue within the same 100 ms behaves as before: isPaused is cleared, the old timer is cancelled through the shared method, and the new one picks up from the last tick. Inside the anonymous timer I use only isPaused, isCanceled, duration, textView, progressBar and timeRemaining, as the existing code does. The new flag is read and written only outside it, so nothing in the helper class can shadow it.

Speech and ads do not change. The continue phrase is still spoken after a real resume. The subscription checks around the banner and the interstitial are not touched, and neither are the left arrow's navigation to the previous screen or the exit dialog's route.

A test should pin down several things. A continue press before the first tick leads to ticks counting down from 34, not to an immediate end. After the finish, continue produces no new ticks, no whistle and no speech. Setting isPaused and then letting the timer run out within one interval does not call onCountdownFinish, and a later continue does. After a pause followed by onStop and onStart, the GIF is not animating.

Taken together, timeRemaining always holds the time still to run, the finished state is explicit, and the tick, finish and GIF all follow the same pause and cancel flags.

@@ -97,6 +97,11 @@
      * until the first tick, so pressing continue before any tick starts the new timer with 0 ms.
      */
     private long timeRemaining = 0;
+    /**
+     * Set once the countdown has reached its end, after which continue no longer restarts it and
+     * the GIF stays still.
+     */
+    private boolean isFinished = false;
     private CountDownTimer countDownTimer;
     private TextView textView;
     private ProgressBar progressBar;
@@ -241,39 +246,16 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A finished countdown has nothing left to resume, so continue does nothing then.
+                if (isFinished) {
+                    return;
+                }
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
                 // Any timer still held is cancelled first, so two timers never write to the same
                 // views. The new one starts from timeRemaining with the same 100 ms interval.
-                long millis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millis, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Pausing works through these flags. The timer stops itself on the first
-                        // tick after a flag is set.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Example with duration 35: 17500 ms left gives 17500 / 350 = 50 for
-                            // the bar, and the label shows 17500 / 1000 = 17 seconds.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                startCountdown(timeRemaining);
                 // Speech is on by default when the voz key is missing.
                 if(sharedPref.getBoolean("voz", true)){
                     String btn = getResources().getString(R.string.sn_weiter);
@@ -359,28 +341,11 @@
         ttsManager.init(this);
 
         // 35 * 1000 = 35000 ms. This first timer starts as soon as the screen is created, without
-        // any press.
+        // any press. timeRemaining holds the full length until the first tick, so a continue press
+        // before then resumes from the start instead of from 0 ms.
         long millis = (duration * 1000);
-        countDownTimer = new CountDownTimer(millis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        timeRemaining = millis;
+        startCountdown(millis);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -402,9 +367,11 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF on every return to the foreground even when isPaused is set, and the
-        // countdown stays stopped until continue.
-        gifImageView.startAnimation();
+        // The GIF comes back with the screen only while the countdown is running. When it is
+        // paused or finished it stays still, matching the stopped timer.
+        if (!isPaused && !isFinished) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
@@ -484,10 +451,13 @@
     }
 
     /**
-     * Both timers call this from onFinish. It sets the bar and label to their end state, then
-     * plays the whistle and speaks, each under its own setting with on as the default.
+     * The timer calls this from onFinish unless it was paused or cancelled. It marks the countdown
+     * finished with nothing left to resume, sets the bar and label to their end state, then plays
+     * the whistle and speaks, each under its own setting with on as the default.
      */
     private void onCountdownFinish() {
+        isFinished = true;
+        timeRemaining = 0;
         progressBar.setProgress(0);
         textView.setText(R.string.end);
         gifImageView.stopAnimation();
@@ -498,6 +468,47 @@
             String fin = getResources().getString(R.string.end);
             ttsManager.initQueue(fin);
         }
+    }
+
+    /**
+     * Cancels any timer still held and starts a new one for the given milliseconds with a 100 ms
+     * interval. The first countdown and every continue go through here, so they share the same
+     * tick and finish handling.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Pausing works through these flags. The timer stops itself on the first tick
+                // after a flag is set.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+
+                    // Example with duration 35: 17500 ms left gives 17500 / 350 = 50 for the bar,
+                    // and the label shows 17500 / 1000 = 17 seconds.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // The last stretch can end without another tick, so a pause or exit in that
+                // window is checked here too. A paused countdown keeps its last timeRemaining and
+                // ends after continue.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
